Both ID lookups answer a failure the same way: the reason is dropped and the promise resolves with an empty string. Each callback repeats this rule in its own code and comment. The rule should live in one place, so the two lookups cannot drift apart.

Each of the two lookups hands a listener to a library call. Each failure callback holds its own copy of the same policy. `onError` in `getAppmetricaDeviceId` ignores the `Reason` and calls `promise.resolve("")`. `onAdvertisingIdClientFail` in `getAdvertisingId` ignores the exception and also calls `promise.resolve("")`. Each copy carries its own comment. The second comment even explains itself by pointing at the first ("the same as an AppMetrica failure"). The JavaScript side treats "" as "no ID", so this contract is part of the module's API. Today it is spelled out twice. If someone changes one copy, for example to reject or to return a different sentinel, the other copy silently keeps the old behaviour.

I want one private helper that resolves a promise as "no ID" and holds the explanation once, in its doc comment. Both failure callbacks call it. The code suggests another option: a shared constant for the empty value. A constant only names the value. The real rule is "drop the cause and resolve, never reject", and a constant does not capture that. A helper method does, and its body stays a single `promise.resolve("")`. The helper can be `static` because it touches no instance state, and it takes the `Promise` as a parameter, like the two lookup methods already do.

Callers see no difference. With an AppMetrica error of any `Reason`, the promise resolves with "" today and still does afterwards. With an advertising-ID failure carrying any exception, the result is again "" before and after. The success paths, `promise.resolve(deviceId)` and `promise.resolve(adInfo.getId())`, stay as they are. `getName` keeps returning "AppmetricaAndroidModule", which the JavaScript callers and the test rely on. The two inline comments go away because the helper's doc comment now states the rule. Nothing else in the file depends on them.

A test should drive both failure callbacks with a mock `Promise`. It should check that each one calls `resolve("")` exactly once and never calls `reject`. That pins the shared contract that this refactor centralises.

@@ -44,9 +44,7 @@
 
       @Override
       public void onError(AppMetricaDeviceIDListener.Reason error) {
-        // The error reason is discarded. The promise resolves instead of rejecting, so the
-        // JavaScript side never sees an exception here.
-        promise.resolve("");
+        resolveWithoutId(promise);
       }
     });
   }
@@ -66,11 +64,19 @@
 
       @Override
       public void onAdvertisingIdClientFail(Exception exception) {
-        // The exception is dropped and the promise is resolved with "", the same as an AppMetrica
-        // failure.
-        promise.resolve("");
+        resolveWithoutId(promise);
       }
     });
+  }
+
+  /**
+   * Resolves the promise with an empty string, which JavaScript callers treat as "no ID".
+   * Every lookup failure goes through here so both methods report it the same way: the error
+   * reason or exception is discarded and the promise is never rejected.
+   * @param promise Object through which the method's result is written
+   */
+  private static void resolveWithoutId(Promise promise) {
+    promise.resolve("");
   }
 
   @Override
